ToggleComponentLambda accepts any kindArg in its onClick and onCheckedChange constructors, including kinds those constructors do not serve. An unknown kind is replayed as a SwipeToDismissBox, so a wrong argument only fails with an unrelated cast error when invoke runs. The same delay applies to first and second values given in the wrong order for a kind. Such mistakes should fail at construction with an IllegalArgumentException that names the problem, and only kind 7 should reach SwipeToDismissBox. Null first and second values must still be accepted at construction, and valid calls must replay as they do today.

The weak point is how kind is decided and then trusted. The onClick constructor and the onCheckedChange constructor both copy kindArg straight into kind, and invoke later dispatches on it. The KDoc says that the first serves kinds 3 and 6 and the second serves kinds 1, 2, 4 and 5, but nothing holds a caller to that.

The dispatch makes it worse, because SwipeToDismissBox sits in the else branch. The comment above the when says that any kind above 6 falls there, and in fact a negative kind does too. That branch casts arg1 to SwipeToDismissBoxState and both arg2 and arg3 to three-argument functions, which only makes sense for values packed by the swipe constructor.

Take the onClick constructor with kindArg 8, a MutableInteractionSource as first and a RadioButtonColors as second. Today the object is built without complaint, with first in arg1, onClick in arg2 and second in arg3. When invoke runs, kind 8 reaches the else branch and the cast of arg1 to SwipeToDismissBoxState throws a ClassCastException. The message talks about a swipe state, although the caller was building a radio button.

Timing is the other half of the problem. This object replays a call, so invoke probably runs at recomposition, well after the constructor returned. By then the code that passed the wrong kind is no longer on the stack, and the trace points at the replay instead of the mistake.

The slot order has the same weakness. The parameters first and second are both Any?, so the compiler cannot help, and the Material and Material3 kinds want them in opposite orders. For kind 3, first is the interaction source and second the colors, while for kind 6 it is the other way round. Swapping them is an easy error, and it too is only found by a cast in invoke.

So I want both constructors that take kindArg to check it before delegating. Each passes kindArg, first and second to a helper in a private companion object, which returns the kind if it is acceptable and throws IllegalArgumentException if it is not. A companion function can be called in the arguments of a this(...) delegation, where an instance method could not. No field and no constructor signature has to change.

With that in place, the kindArg 8 example stops in the constructor with the message "The onClick constructor serves kinds 3 and 6, not 8". A second example is the onCheckedChange constructor with kindArg 5, an interaction source as first and the Material3 CheckboxColors as second. Today that object is created and the mismatch waits for invoke. Under the new check, construction fails and says that first must be of type androidx.compose.material3.CheckboxColors for kind 5, followed by the class that was actually given.

I considered sorting the two slots by type, so that either order would work. That would hide which order a kind expects, and the public arg1 to arg3 properties would no longer follow directly from the arguments. It would also do nothing for a kind that the constructor does not serve. Rejecting the call is simpler and keeps the existing contract.

I also considered only making the else branch throw. That would stop unknown kinds from reaching SwipeToDismissBox, but the failure would still come late. It would also miss a kind that is valid in itself but belongs to the other constructor, such as kind 1 given to the onClick constructor. The check has to sit where the constructor and the kind are both known.

The dispatch still needs correcting. SwipeToDismissBox gets its own branch for 7, the kind that the swipe constructor sets, with the same arguments in the same order. The else branch then throws IllegalStateException with the kind in its message. Once the constructors check their input it should not be reached, but it protects against someone adding a kind to a constructor and forgetting its branch. The comment above the when becomes false and has to be rewritten with it.

Null needs care. An interaction source may legitimately be null, so a null in that slot must pass. A null colors value is less clear: the swipe and toggle calls carry changed2 along, and I do not want to start rejecting an object that is built with a null and perhaps never invoked. The slot check therefore ignores null in either position and only rejects a non-null value of the wrong type. For the same reason a null onCheckedChange for kind 2 stays as the KDoc describes it, with the cast deciding.

Kind 2 differs from the others because its second slot is the icon content and not a colors value. I check it against Function2, which matches a (Composer, Int) function. The type arguments of a function are erased at run time, so the check can only establish the number of parameters. The helper is an inline function with a reified type parameter, which lets each kind state its expected type once and use it for both the test and the message. The message uses the full class name, because CheckboxColors and RadioButtonColors exist in both Material and Material3 and a simple name would not tell them apart.

The visible effect for callers is limited to calls that break the documented contract. They now get an IllegalArgumentException at construction, where before they got an object that would probably fail in invoke. A caller that passes a served kind with values in the right order gets the same fields as before, since the helper returns the kind unchanged. I still have to check that no code elsewhere relies on catching the later ClassCastException, though that seems unlikely.

A test should pin the boundary between the two constructors. For the onClick constructor, kinds 3 and 6 with correctly ordered slots should construct and report the same kind, while -1, 0, 1, 5, 7 and 8 should throw. For the onCheckedChange constructor, kinds 1, 2, 4 and 5 should construct and 3, 6 and 7 should throw. One case with swapped slots for kinds 3 and 6, and one with both slots null, would cover the type check without needing a running composition.

@@ -2,8 +2,9 @@
  * Packs the arguments of one toggle-style composable call into three untyped slots, two booleans
  * and a Modifier, then replays that call when invoked as a (Composer, Int) function. The call can
  * be a QR scanner content, a Material or Material3 checkbox or radio button, a switch, an icon
- * toggle button or a swipe-to-dismiss box. Constructors choose the slot order and kind. invoke
- * casts the slots back per kind and passes changed1, with its lowest bit set, through
+ * toggle button or a swipe-to-dismiss box. Constructors choose the slot order and kind, and the two
+ * that take a kind reject one they do not serve, or a first or second value of the wrong type for
+ * it. invoke casts the slots back per kind and passes changed1, with its lowest bit set, through
  * updateChangedFlags together with changed2. The meaning of arg1 to arg3 changes with kind.
  */
 package app.camera
@@ -64,8 +65,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(c: Composer, flags: Int) {
-        // Any kind above 6, including the 7 set by the swipe constructor, falls to the
-        // SwipeToDismissBox branch.
+        // The constructors only let kinds 0 to 7 through, and each of them has its own branch. The
+        // else branch is reached only if a constructor starts to accept a kind that has no branch
+        // here.
         when (kind) {
             0 -> qrScannerContent(
                 arg1 as String,
@@ -154,7 +156,8 @@
                 updateChangedFlags(changed1 or 1),
                 changed2,
             )
-            else -> SwipeToDismissBox(
+            // Only the swipe constructor sets kind 7.
+            7 -> SwipeToDismissBox(
                 arg1 as SwipeToDismissBoxState,
                 arg2 as Function3<RowScope, Composer, Int, Unit>,
                 modifier,
@@ -165,6 +168,7 @@
                 updateChangedFlags(changed1 or 1),
                 changed2,
             )
+            else -> throw IllegalStateException("No composable for kind $kind")
         }
     }
 
@@ -195,6 +199,12 @@
 
     /**
      * Serves kinds 3 and 6 through kindArg. A null onClick is kept and passed on as null.
+     *
+     * Kind 3 takes the interaction source as first and the Material colors as second. Kind 6 takes
+     * the Material3 colors as first and the interaction source as second.
+     *
+     * @throws IllegalArgumentException if kindArg is any other kind, or if a non-null first or
+     * second has the wrong type for it.
      */
     constructor(
         selected: Boolean,
@@ -215,13 +225,20 @@
         modifier = modifier,
         changed1 = changed1,
         changed2 = changed2,
-        kind = kindArg,
+        kind = requireClickKind(kindArg, first, second),
     )
 
     /**
      * Serves kinds 1, 2, 4 and 5 through kindArg. A null onCheckedChange passes through for kinds
      * 1, 4 and 5, whose casts are nullable, but kind 2 needs a non-null callback because its cast
      * is to a non-nullable type.
+     *
+     * Kinds 1 and 4 take the interaction source as first and the Material colors as second. Kind 2
+     * takes the interaction source as first and the icon content as second. Kind 5 takes the
+     * Material3 colors as first and the interaction source as second.
+     *
+     * @throws IllegalArgumentException if kindArg is any other kind, or if a non-null first or
+     * second has the wrong type for it.
      */
     constructor(
         checked: Boolean,
@@ -242,6 +259,71 @@
         modifier = modifier,
         changed1 = changed1,
         changed2 = changed2,
-        kind = kindArg,
+        kind = requireCheckedChangeKind(kindArg, first, second),
     )
+
+    private companion object {
+        /**
+         * Returns [kind] if the onClick constructor serves it and [first] and [second] fit its slot
+         * order. Throws IllegalArgumentException otherwise.
+         */
+        fun requireClickKind(kind: Int, first: Any?, second: Any?): Int {
+            when (kind) {
+                3 -> {
+                    requireSlot<MutableInteractionSource>(kind, "first", first)
+                    requireSlot<RadioButtonColors>(kind, "second", second)
+                }
+                6 -> {
+                    requireSlot<androidx.compose.material3.RadioButtonColors>(kind, "first", first)
+                    requireSlot<MutableInteractionSource>(kind, "second", second)
+                }
+                else -> throw IllegalArgumentException(
+                    "The onClick constructor serves kinds 3 and 6, not $kind",
+                )
+            }
+            return kind
+        }
+
+        /**
+         * Returns [kind] if the onCheckedChange constructor serves it and [first] and [second] fit
+         * its slot order. Throws IllegalArgumentException otherwise.
+         */
+        fun requireCheckedChangeKind(kind: Int, first: Any?, second: Any?): Int {
+            when (kind) {
+                1 -> {
+                    requireSlot<MutableInteractionSource>(kind, "first", first)
+                    requireSlot<CheckboxColors>(kind, "second", second)
+                }
+                2 -> {
+                    requireSlot<MutableInteractionSource>(kind, "first", first)
+                    // Only the number of parameters of the icon content can be checked here.
+                    requireSlot<Function2<*, *, *>>(kind, "second", second)
+                }
+                4 -> {
+                    requireSlot<MutableInteractionSource>(kind, "first", first)
+                    requireSlot<SwitchColors>(kind, "second", second)
+                }
+                5 -> {
+                    requireSlot<androidx.compose.material3.CheckboxColors>(kind, "first", first)
+                    requireSlot<MutableInteractionSource>(kind, "second", second)
+                }
+                else -> throw IllegalArgumentException(
+                    "The onCheckedChange constructor serves kinds 1, 2, 4 and 5, not $kind",
+                )
+            }
+            return kind
+        }
+
+        /**
+         * Rejects a non-null [value] that is not a [T]. A null passes, since an interaction source
+         * may be null; the casts in invoke decide whether a kind accepts null in its other slot.
+         * The message uses full class names because Material and Material3 share simple names.
+         */
+        private inline fun <reified T : Any> requireSlot(kind: Int, slot: String, value: Any?) {
+            require(value == null || value is T) {
+                "$slot must be of type ${T::class.java.name} for kind $kind, " +
+                    "but is ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
